The image that flies to the target view always stops with its left and top edges at a fixed pixel shift from the target's centre. Whether it looks centred depends on the image's size and on screen density, so a landing that looks right on one device is visibly off on another, and a screen with a different target cannot correct it. Let a screen ask for the flying image to land centred on the target, optionally nudged by a density-independent distance. Screens that ask for nothing must keep exactly the landing they have today.

The end point of the fly-in is decided in funa. It takes the centre of imageView2 and animates the "x" property of image2 to that centre minus 70 and the "y" property to that centre minus 10. Those properties position the left and top edges of image2, not its middle, as the comment there already says. So the 70 and the 10 are doing two jobs at once: they probably stand in for part of the flying image's own size, and they also express wherever the author wanted the image to sit.

Neither job is done well by a constant in raw pixels. Take a target centre of (400, 300) and an image2 of 100 by 60 pixels. The present lines send its edges to (330, 290), so its middle stops at (380, 320), 20 pixels left of and 20 below the target's centre. On a screen with one and a half times the density the same layout might put the centre at (600, 450) with an image of 150 by 90. The edges then go to (530, 440) and the middle to (605, 485), which is 5 pixels right and 35 below. The same layout lands in a visibly different relation to its target.

The activity that uses this class builds two of these animations from the same first two views and gives them different targets, so one pair of numbers serves both. Neither has a way to adjust it. I do not know whether either screen was tuned by eye around the present shift, though it probably was, and that is why I leave the existing landing as the default instead of simply correcting it for everyone.

The option I want is a setter, setLandingOffset, taking two distances in dp. Calling it switches the fly-in to centre-on-centre placement, with the distances as a nudge from there, positive meaning right and down. Passing 0, 0 is then the plain "land on the centre" request. A setter fits because this class already takes its callback through setInterfaceFunc, and the constructor signature that the activity relies on stays untouched.

I considered only exposing the two existing numbers as pixels. That would be smaller, but each caller would still have to know the size of image2 and the density to get a centred result, which is the awkward part. Taking half of image2's width and height when the flight begins removes that burden, and multiplying the nudge by the display density keeps it the same apparent size across devices. A separate flag records that the setter was called, because 0, 0 is a meaningful request and cannot double as "not set".

With the new lines and no call to the setter, the first example still gives (330, 290). After setLandingOffset(0, 0) the edges go to (350, 270), which puts the middle on (400, 300). The denser case gives (525, 405) and a middle of (600, 450). With a nudge of 4 and -6 at density 2, the first example goes to (358, 258), so the middle sits 8 pixels right of and 12 above the target's centre.

Timing matters a little. The landing point is worked out once, at the start of the second stage, so a call made while the first image is still shrinking takes effect, and one made during the flight does not touch the flight under way. Image2 also has to be laid out by then: with a width and height of zero the half-size terms vanish and its top-left corner is aimed at the centre. I state the timing in the setter's comment, and I reword the comment in funa, since the fixed shift is no longer the only case.

A test should pin the untouched default first, checking that the edges end at the target's centre minus 70 and minus 10. It should then check that 0, 0 makes the two centres coincide for an image whose size is not near those numbers, and that a non-zero nudge scales with density and keeps its sign on each axis. The animators' interpolation and timing need no new coverage, because only their end values change.

@@ -3,7 +3,8 @@
  * second image flies toward the centre of a target view, fades out, and the registered callback is
  * told. The constructor builds the first stage once, startAnimation plays it, and its end listener
  * starts the second stage in funa. setInterfaceFunc must be called before the fly-in ends, because
- * that end listener calls the callback with no null check.
+ * that end listener calls the callback with no null check. setLandingOffset is optional and makes
+ * the second image land centred on the target view instead of at the fixed default shift.
  */
 package com.jalvino.thailandtong.view.widget.nearbyanimation;
 
@@ -27,6 +28,10 @@
 	View imageView2;
 	private InterfaceFunc interfaceFunc;
 	private String downloadType;
+	// Set by setLandingOffset; while false the fly-in keeps its fixed pixel shift.
+	private boolean centredLanding;
+	// In dp, measured from the target view's centre.
+	private float landingOffsetX,landingOffsetY;
 
 	public NearByAnimation(final ImageView image, ImageView image2, View imageView2){
 		this.image = image;
@@ -67,13 +72,12 @@
 	 */
 	private void funa(){
 
-		PointF viewPointF = getViewPointF(imageView2);
+		PointF landingPointF = getLandingPointF();
 
-		// The target is the target view's centre shifted 70 pixels left and 10 pixels up, and it
-		// sets image2's left and top edges, not its centre. Only the y animator decelerates, so
-		// the path curves.
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(image2, "x", new float[] { viewPointF.x-70});
-		ObjectAnimator oa2 = ObjectAnimator.ofFloat(image2, "y", new float[] { viewPointF.y-10});
+		// The landing point sets image2's left and top edges, not its centre. Only the y animator
+		// decelerates, so the path curves.
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(image2, "x", new float[] { landingPointF.x});
+		ObjectAnimator oa2 = ObjectAnimator.ofFloat(image2, "y", new float[] { landingPointF.y});
 		oa2.setInterpolator(new DecelerateInterpolator(4));
 
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -106,6 +110,34 @@
 		return p;
 	}
 
+	/**
+	 * Where image2's left and top edges end up when the fly-in finishes.
+	 */
+	private PointF getLandingPointF() {
+		PointF p = getViewPointF(imageView2);
+		if (!centredLanding) {
+			// Default: the target's centre shifted 70 pixels left and 10 pixels up.
+			p.x = p.x-70;
+			p.y = p.y-10;
+			return p;
+		}
+		float density = image2.getResources().getDisplayMetrics().density;
+		p.x = p.x-image2.getWidth()/2f+landingOffsetX*density;
+		p.y = p.y-image2.getHeight()/2f+landingOffsetY*density;
+		return p;
+	}
+
+	/**
+	 * Makes image2 land with its centre on the target view's centre, moved by the given distances
+	 * in dp (positive is right and down). Pass 0, 0 for an exactly centred landing. Takes effect
+	 * for fly-ins that start after the call.
+	 */
+	public void setLandingOffset(float offsetX, float offsetY){
+		this.landingOffsetX = offsetX;
+		this.landingOffsetY = offsetY;
+		this.centredLanding = true;
+	}
+
 	public void setInterfaceFunc(InterfaceFunc interfaceFunc){
 		this.interfaceFunc = interfaceFunc;
 	}
